Tapping a station in the water quality ranking list does nothing, and the screen has no way to learn which station was picked. A user who sees a poor grade next to a station name cannot go on to look at that station. The adapter should let the hosting screen register a callback that fires when a row is tapped and reports that row's station and position. Screens that register nothing must behave exactly as they do today, with rows left as they are now.

Each row is bound in `convert`, which fills the name, the rank, the pollutant text and the grade badge. It then paints the row container `inspectTaskClick` white or `list_change` depending on whether the position is even. The container's id suggests it was meant to take taps, but nothing in the adapter attaches a handler to it. The only callback in the class is `OnItemStreamPattem`, and its method takes a `StreamInfo` from the water monitor package. That type does not fit a row built from `WqStationRealtimeInfo`, and nothing in this class ever invokes it. The hosting activity only builds the adapter with the context and the list and sets it on the list view.

I could reuse `OnItemStreamPattem`, but the adapter has no `StreamInfo` to give it, and converting a realtime station into a stream object would mean inventing data. Other code may also refer to that interface, so I leave it alone. Instead I add a second callback interface next to it whose method receives the `WqStationRealtimeInfo` and the row position. I also add a field to hold the listener and a setter to register it. The position lets the caller work out the rank shown in `tv_sort`, which is position plus one, without repeating that rule.

I attach the handler to `inspectTaskClick` in `convert` rather than asking callers to use a list-level item click. The row container is what the layout already names for this job, and each bind knows exactly which station it shows. Because rows are reused for other stations as the list scrolls, the handler must not read shared state to find its station. I copy `buildInfo` and `i` into final locals on every bind and create the anonymous `View.OnClickListener` from those copies. A recycled row then always reports the station it currently shows. This needs an import of `android.view.View`.

The most delicate point is the case where no listener is registered. On Android, giving a view a click listener makes it clickable. A clickable child that fills the row would probably swallow a list-level item click that a screen may rely on now. So the handler is attached only when the listener field is non-null, and otherwise `convert` does not touch the container's click state at all. For a screen that registers nothing, every bind leaves the row as it is today. Inside `onClick` I check the field again. If a caller later clears the listener, rows that already got a handler become inert instead of throwing.

The setter only stores the listener. Rows already on screen keep whatever they had until they are bound again, and I say so in the setter's comment. It does not promise that setting the listener refreshes anything. The existing background and grade logic stays exactly where it is. The new block runs after the background branches, so the order of the existing calls is unchanged.

Take the first station in the list, bound at position 0. Today its row shows "1" in `tv_sort` and a white background, and tapping it does nothing in the adapter. After the change, with a listener registered, the same tap calls the new callback with that station and position 0. With no listener registered, the row is still white, shows "1", and still has no handler from the adapter. A station bound at position 3 gets the `list_change` background as before, and a tap now reports that station and position 3.

A test should pin down a few things. It should register a listener, bind a holder at position 0 with one station, then rebind the same holder at position 5 with another station and click it. The callback must receive the second station and 5, not the first pair. A second case binds with no listener and checks that the container has no click listener from the adapter, so it keeps its current clickability. A third registers a listener, binds, clears the listener, and clicks, expecting no call and no exception.

I keep the class name, the constructor and `OnItemStreamPattem` unchanged, so the hosting activity compiles and behaves as before. It only gains the option to call the new setter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,9 +29,22 @@
      */
     private List<WqStationRealtimeInfo> data = new ArrayList<>();
 
+    /**
+     * Receives taps on a station row; null leaves the rows untouched.
+     */
+    private OnStationClickListener onStationClickListener;
+
     public WaterQualityStationAdpater(Context context, List<WqStationRealtimeInfo> data) {
         super(context, R.layout.item_water_quality_sort_layout, data);
         this.data=data;
+    }
+
+    /**
+     * Sets the callback for taps on a station row. Rows already on screen pick it up the next
+     * time they are bound.
+     */
+    public void setOnStationClickListener(OnStationClickListener onStationClickListener) {
+        this.onStationClickListener = onStationClickListener;
     }
 
 
@@ -118,6 +132,22 @@
 
         }
 
+        // A click handler is attached only when a listener is set, so a list without one keeps its
+        // rows as they are. The station and position are captured on every bind because rows are
+        // reused for other stations.
+        if (onStationClickListener != null) {
+            final WqStationRealtimeInfo station = buildInfo;
+            final int position = i;
+            holder.inspectTaskClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStationClickListener != null) {
+                        onStationClickListener.onStationClick(station, position);
+                    }
+                }
+            });
+        }
+
     }
 
     /**
@@ -150,5 +180,12 @@
         void onclicStreamType(StreamInfo streamInfo);
     }
 
+    /**
+     * 站点行点击回调: reports the tapped station and its row position (the shown rank minus one).
+     */
+    public interface OnStationClickListener {
+        void onStationClick(WqStationRealtimeInfo station, int position);
+    }
+
 
 }
